Tapping the homepage, facebook or instagram button on the company settings page assumes that some installed app can open the link. On a device with no browser or other handler for these links (a kiosk build, a restricted profile, a stripped-down emulator), the tap throws out of the click handler and takes the settings screen down with it. Tapping a company link should never crash. When nothing can open the link, the user should still be able to reach it: copy it to the clipboard and briefly show the link on screen so they can paste it elsewhere.

Right now onClick builds one ACTION_VIEW intent for every click. The switch on v.getId() sets its data from one of three string resources and calls startActivity directly in each matched case. The default case only breaks. Nothing around those calls deals with the launch failing. When the system finds no activity for an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That exception escapes a click listener, so it is uncaught on the main thread and the app crashes.

The device needs no exotic fault for this to happen. It only needs to lack a handler for http links, or have its browser disabled. The file header even says the link "opens in whichever app handles it", which quietly assumes such an app exists. This fragment is pushed onto the back stack as "SettingsCompanyFragment" from the settings screen, so a crash here throws the user out of settings altogether over what is only a courtesy link.

Take the facebook button on a device without a browser. Today getString(R.string.web_link_facebook) is parsed into the intent, startActivity throws, and the process dies. Afterwards the same link goes through a helper that tries the launch and catches ActivityNotFoundException. It then puts the link text on the primary clip and shows it in a long toast, and the page stays up. On a normal phone the homepage button behaves exactly as it does today: an ACTION_VIEW intent whose data is the parsed homepage link goes to startActivity, and the helper returns straight after.

I will also restructure the switch. Today each case repeats the parse-and-start pair. If I add a try/catch to all three cases, the handler ends up pasted three times. Instead the switch only picks the string resource id. The default case returns, so an unknown id still launches nothing, as before, but now it does not even build an intent. After the switch a single call, openLink(v.getContext(), getString(linkRes)), does the work. A fallback copy step keeps the clipboard and toast code out of the launch path. The comment above the switch claims that one intent is built for every click, and that stops being true, so I will rewrite it. The class header needs one more sentence describing the fallback.

The code suggests two other ways to do this, and I am rejecting both. The first is to check intent.resolveActivity(packageManager) before starting. On newer Android versions, package visibility rules probably make that return null for handlers the manifest does not declare in a queries block. That would send every click to the clipboard even on a phone with a perfectly good browser. I would rather attempt the launch and catch the specific exception, because that asks the system the real question. The second is to wrap the intent in Intent.createChooser. That never throws, but on an ordinary phone it puts a picker dialog in front of every tap, and on a device with no handler it shows an empty "no apps" sheet that still leaves the user with nothing to act on. Neither is better than copying the link.

For the fallback itself I want to avoid any new string resources, because this change touches only this class. So the toast text is the link itself, which also serves as confirmation of what was copied. I will use ClipData.newPlainText with the link as both label and text. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual builds. In that case I skip the clip but still show the toast, so the user can at least read the address. The context comes from the clicked view, which belongs to the hosting activity, so both the toast and the system service lookup have a valid context while the button is on screen.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They sit in alphabetical order next to the existing Intent and TextView imports. Everything I call is platform API, and the class already relies on startActivity and getString from the fragment base, so the link resources and the button ids stay as they are.

Some edge cases. If startActivity succeeds, the helper returns before the fallback, so a user with a browser never has their clipboard overwritten. The catch covers only ActivityNotFoundException. A SecurityException from a handler that refuses the launch would still propagate exactly as it does today, and I am not widening the behaviour beyond the missing-handler case the task is about. getString is still called from onClick as before, so its behaviour when the fragment is detached does not change. The onCreateView layout logic, including the 0.75 ratio check, is untouched.

Callers see no difference. SettingsDetailFragment still constructs the fragment with the no-argument constructor, and SettingsFragment still adds it by tag. The only visible change is on devices where a tap used to crash: they now get a toast and a clipboard entry.

A test should pin down both branches. In a Robolectric-style test where no activity resolves ACTION_VIEW, performing a click on the instagram button must not throw. Afterwards the primary clip's first item text must equal the instagram link string, and the latest toast text must equal that same link. With a resolvable handler registered, clicking the homepage button must start an intent whose action is ACTION_VIEW and whose data equals Uri.parse of the homepage link, and the clipboard must remain empty. A third case can invoke onClick with a view whose id matches none of the buttons and check that no activity is started and no toast appears.

@@ -4,10 +4,15 @@
  * divided by its height is exactly 0.75. It then registers this fragment as the click listener of
  * the homepage, facebook and instagram buttons. onClick maps the clicked button's id to a link
  * string resource and starts an ACTION_VIEW intent for it, so the link opens in whichever app
- * handles it.
+ * handles it. When no installed app can handle it, the link is copied to the clipboard and shown
+ * in a toast instead, so the page never crashes and the user can still paste the link elsewhere.
  */
 package com.alraro.lollicam.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alraro.lollicam.R;
 import com.alraro.lollicam.base.BaseFragment;
@@ -72,24 +78,44 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built for every click, but it is only started in a matched case; any other
-        // id falls to default and nothing is launched.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The switch only picks which link to open; any other id falls to default and nothing is
+        // built or launched.
+        int linkRes;
         switch (v.getId()) {
             case R.id.settings_company_homepage :
-                intent.setData(Uri.parse(getString(R.string.web_link_homepage)));
-                startActivity(intent);
+                linkRes = R.string.web_link_homepage;
                 break;
             case R.id.settings_company_facebook :
-                intent.setData(Uri.parse(getString(R.string.web_link_facebook)));
-                startActivity(intent);
+                linkRes = R.string.web_link_facebook;
                 break;
             case R.id.settings_company_instagram :
-                intent.setData(Uri.parse(getString(R.string.web_link_instagram)));
-                startActivity(intent);
+                linkRes = R.string.web_link_instagram;
                 break;
             default:
-                break;
+                return;
+        }
+        openLink(v.getContext(), getString(linkRes));
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When no installed app can view it, the link is
+     * copied to the clipboard and shown in a toast instead of letting the launch crash the page.
+     */
+    private void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, link);
         }
     }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        // The toast shows the link itself, so it still helps when the clipboard is unavailable.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
